Once a video call connects, the screen never tells either side how long the call has lasted. The status text keeps whatever it last showed: the caller still sees the "waiting" tip and the callee still sees the invitation line. When the call ends, the closing message carries no duration either. We want the status line to count the connected time, second by second, from the moment the call is answered. The final message before the screen closes should include the total. Long calls should read in hours, minutes and seconds.

Today the status line, tv_camera, is driven only by call events. initView sets it to the connecting text when dialing, or to the name or number followed by the invitation tip when a call comes in. onCallProceeding and onCallAlerting overwrite it for the matching call id. onCallAnswered does not touch it. That method turns on the loudspeaker, clears mute, re-reads the toggle flags and swaps the layouts. Whatever text was there before the answer stays for the whole conversation. On release, onCallReleased sets the fixed ec_voip_calling_finish string and closes the screen 800 ms later.

The cause is simple: nothing in the activity records when the call went live, so nothing can report how long it lasted. That gap is squarely this activity's job. It is the one place that knows both the answer moment and the release moment of a call.

I want a ticking display that starts when the matching call is answered and stops when the call is released or the activity is destroyed. The state is a start time, a running flag, a main-looper Handler and a Runnable that rewrites tv_camera and reposts itself. The file already posts its delayed finish through new Handler(Looper.getMainLooper()), so a main-looper handler fits its style. Every text update then happens on the UI thread, whatever thread the SDK delivers callbacks on.

For the clock I use SystemClock.elapsedRealtime() and not wall time. A user changing the system clock mid-call must not make the duration jump or go negative. That needs a new android.os.SystemClock import next to the existing Handler and Looper imports. Formatting goes through String.format with Locale.US so the digits stay ASCII in every locale. That needs a java.util.Locale import.

The displayed value is always recomputed from the start time rather than counted up by one per tick. A counter would drift because postDelayed is never exact, and it would lose time whenever the main thread stalls. To avoid the display occasionally skipping a second, each repost waits until the next whole-second boundary, 1000 minus the elapsed milliseconds modulo 1000, rather than a flat 1000 ms.

Starting happens in onCallAnswered, inside the existing callId.equals(mCallId) check but after the block that depends on SDKCoreHelper.getVoIPSetManager(). If the setup manager is null the loudspeaker code is skipped, but the call is still connected and the time should still count. The start is idempotent. If the timer already runs it returns. If a start time is already set it keeps it, so a repeated answered event for the same call cannot reset the counter to zero. The first tick is posted immediately, so the text switches to 00:00 at the moment of answer instead of a second later.

I considered starting the timer in the answer button's click branch, right after VoIPCallHelper.acceptCall. I rejected it: acceptCall only asks the SDK to accept, and the call may still fail. The caller side also has no such click. Relying on onCallAnswered keeps both sides on the same event. This assumes the SDK also delivers onCallAnswered to the callee after acceptCall. That is probably so, since the callback already swaps the layouts for both paths, but it still has to be checked on a real device.

Stopping happens in two places. In onCallReleased I read the duration first, then stop the ticker, then build the final text. If a start time exists, the text becomes the ec_voip_calling_finish string, a space and the formatted total. If the call never connected, mCallStartTime is still 0 and the text stays exactly the plain finish string it is today. So a rejected or unanswered call closes with the same message as before. In onDestroy I stop the ticker right after super.onDestroy(), before releasing the call. Otherwise the Runnable would keep reposting itself after the activity is gone. It would hold the activity and write into a dead view. onPause deliberately does not stop it: the call continues while the screen is paused, and on return the next tick shows the correct time because it is computed from the start.

onCallReleased has a quirk I leave alone. Its layout reset, status text and delayed finish run for any released call id, not just mCallId. The timer stop sits in that same unconditional part, because the screen closes in that case anyway. A running ticker would otherwise overwrite the finish text during the 800 ms before finish. The comment there claims that only the layout reset, text and finish run for any id. I extend it to mention the timer.

I leave onMakeCallFailed unchanged. A failed dial never reaches onCallAnswered, so the timer cannot be running there. The failure reason text from CallFailReason is shown as before, and onDestroy still stops the ticker when the delayed finish runs.

The formatting gives minutes and seconds as two-digit fields, "%02d:%02d", while the call is under an hour. From one hour on it shows "%d:%02d:%02d" with the hour unpadded. Suppose a call is answered when elapsedRealtime reads 100000 and released when it reads 165400. Today the status line shows the waiting tip for the whole call and then the bare finish string. With the new lines it shows 00:00, 00:01 and so on up to 01:05, and then the finish string followed by " 01:05". A call lasting 3725 seconds ends with "1:02:05". A call rejected before answering still ends with only the finish string, because mCallStartTime stays 0.

One edge is the sentinel value 0 for "not connected". elapsedRealtime counts milliseconds since boot and is never 0 while an app runs, so it cannot collide with a real start. The duration helper also clamps a negative difference to 0, which cannot happen with a monotonic clock but costs nothing. Another edge is visibility. After the answer, onCallAnswered hides id_rlBottom and shows id_flView and mViewLayout. If tv_camera probably lives inside the bottom block, the running count would be hidden during the call and only the final total would be seen. That placement still has to be checked in the layout. The status text is still the only line this screen drives, so it is the right target either way.

No public name changes. MessageActivity still starts the activity with the same intent, and the test that obtains a VideoActivity from call(null) keeps compiling. The new members are all private, and no extras, results or SDK calls change. Only the status text during and at the end of a connected call differs, which is what the task asks for.

A test should pin the formatting boundaries: 0 gives "00:00", 59 gives "00:59", 60 gives "01:00", 3599 gives "59:59" and 3600 gives "1:00:00". It should also check that a second answered event for the same call does not reset the start. It should check that a release without an answer leaves the plain finish text. And it should check that after onDestroy no further tick writes to tv_camera.

@@ -12,6 +12,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.SurfaceView;
 import android.view.View;
@@ -34,6 +35,8 @@
 import com.yuntongxun.ecsdk.VideoRatio;
 import com.yuntongxun.ecsdk.voip.video.ECCaptureView;
 
+import java.util.Locale;
+
 /**
  * @class describe：获取视频通话界面
  */
@@ -93,6 +96,28 @@
     private boolean isSwitch=true;
     private boolean isMute=false;
     private boolean isHand=true;
+    /**
+     * Elapsed-time display for the connected call. mCallStartTime holds the
+     * SystemClock.elapsedRealtime() value when the call was answered, or 0 while no call has been
+     * connected; the ticker rewrites tv_camera on every whole second while mTimerRunning is set.
+     */
+    private final Handler mTimerHandler = new Handler(Looper.getMainLooper());
+    private long mCallStartTime = 0;
+    private boolean mTimerRunning = false;
+    private final Runnable mDurationTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!mTimerRunning) {
+                return;
+            }
+            tv_camera.setText(formatDuration(getCallDurationSeconds()));
+            // Recomputed from the start time each tick, and reposted at the next whole second so
+            // the display neither drifts nor skips.
+            long elapsedMs = SystemClock.elapsedRealtime() - mCallStartTime;
+            long delay = 1000 - (elapsedMs < 0 ? 0 : elapsedMs % 1000);
+            mTimerHandler.postDelayed(this, delay);
+        }
+    };
 
     @Override
     public int getContentViewLayoutId() {
@@ -309,6 +334,54 @@
         }
     }
 
+    /**
+     * Starts showing the elapsed call time in tv_camera. Only the first answer of a call sets the
+     * start time, so a repeated answered event does not reset the counter.
+     */
+    private void startCallTimer() {
+        if (mTimerRunning) {
+            return;
+        }
+        if (mCallStartTime == 0) {
+            mCallStartTime = SystemClock.elapsedRealtime();
+        }
+        mTimerRunning = true;
+        mTimerHandler.removeCallbacks(mDurationTicker);
+        mTimerHandler.post(mDurationTicker);
+    }
+
+    /**
+     * Stops the ticker; the start time is kept so the final duration can still be read.
+     */
+    private void stopCallTimer() {
+        mTimerRunning = false;
+        mTimerHandler.removeCallbacks(mDurationTicker);
+    }
+
+    /**
+     * Whole seconds since the call was answered, or 0 if it never connected.
+     */
+    private long getCallDurationSeconds() {
+        if (mCallStartTime == 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mCallStartTime;
+        return elapsed < 0 ? 0 : elapsed / 1000;
+    }
+
+    /**
+     * mm:ss below one hour, h:mm:ss from one hour on.
+     */
+    private static String formatDuration(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     @Override
     public void onCallAnswered(String callId) {
         // On answer the loudspeaker is forced on and mute off, then the flags are re-read from
@@ -332,6 +405,8 @@
                 Log.w("onCallAnswered","扬声器状态:"+ECDevice.getECVoIPSetupManager().getLoudSpeakerStatus());
 
             }
+            // The call is live even when the setup manager is missing, so the time counts anyway.
+            startCallTimer();
         }
     }
 
@@ -361,8 +436,8 @@
 
     @Override
     public void onCallReleased(String callId) {
-        // Mute and hands-free are reset only for this call's id, but the layout reset, status text
-        // and delayed finish below run for any released id.
+        // Mute and hands-free are reset only for this call's id, but the timer stop, layout reset,
+        // status text and delayed finish below run for any released id.
         if (null != callId && callId.equals(mCallId)) {
 
            VoIPCallHelper.releaseMuteAndHandFree();
@@ -371,7 +446,15 @@
         id_flView.setVisibility(View.GONE);
         mViewLayout.setVisibility(View.GONE);
         id_rlBottom.setVisibility(View.VISIBLE);
-        tv_camera.setText(R.string.ec_voip_calling_finish);
+        long duration = getCallDurationSeconds();
+        stopCallTimer();
+        // A connected call closes with its total time; one that never connected keeps the plain
+        // finish text.
+        if (mCallStartTime != 0) {
+            tv_camera.setText(getString(R.string.ec_voip_calling_finish) + " " + formatDuration(duration));
+        } else {
+            tv_camera.setText(R.string.ec_voip_calling_finish);
+        }
         // Same 800 ms delayed close as on failure.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
@@ -393,6 +476,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stop the ticker so it no longer reposts itself or writes into this finished screen.
+        stopCallTimer();
 
         // Any call id still held is released again here. Errors are printed and ignored, so the
         // flag below is always cleared.
